A cart item cannot be parsed when its `disable` key holds 0, 1, "true" or "false", because only a real JSON boolean is accepted. One loosely encoded optional flag should not cost the whole item. Accept the numbers 1 and 0, and the strings "true" and "false" in any letter case. Any other number or string must still be rejected, with an error showing the offending value.

The branch that fills `disabled` skips a JSON null and otherwise calls `reader.nextBoolean()`. That Moshi call accepts only the literals true and false, so a NUMBER or STRING token makes it throw `JsonDataException`. Nothing in the branch catches it, so the exception ends the parse of the whole item. Flags sent as 0/1 or as quoted booleans are common in loosely typed JSON, and their meaning is clear enough to honour.

I put the tolerant read in a private `readDisabled` and call it only where `nextBoolean()` is called now. The null check stays in the branch, so an explicit null is skipped exactly as before and `readDisabled` can return a plain `Boolean`. The alternative is a custom `Boolean` adapter on the Moshi instance, but that would loosen every other boolean parsed through that instance, while the need here is one key. Catching the exception and falling back to a default is worse, because it would hide bad data.

For NUMBER and STRING tokens I read the value with `nextString()`, which Moshi allows for both, and then interpret it according to the token. Numbers are compared as doubles, so 1 and 1.0 mean the same; this matters because a number that has passed through Moshi's generic value representation can come back as 1.0. Strings match "true" or "false" without regard to case. I deliberately leave the quoted string "1" rejected, as it mixes both loose forms. Every other token, including a real boolean, still goes to `nextBoolean()`, so an object or array under the key fails just as it does today.

With `"disable": 1`, the present code throws because the token is a NUMBER; the new code gives `disabled` the value true. With `"disable": "False"`, the present code throws again, and the new code gives false. With `"disable": 2`, both throw `JsonDataException`, but the new message for a top-level item reads "Expected a boolean but was 2 at path $.disable". I show the value rather than the token type because some numbers and strings are now valid, so naming only the type would mislead. The path is taken before the value is consumed, so it does not depend on how the reader moves on afterwards.

Tests should pin down true, false, 1, 0, 1.0, "true" and "FALSE", along with null, which must keep its present handling. Rejected inputs should include 2, "yes", "1" and an empty string, each checked for the exception type and for the value and path in the message. One case should place another key after `disable`, to show that the reader consumes exactly one value. Writing needs no change, since the parsed result is still an ordinary `Boolean`; a round trip starting from 1 should probably produce a plain true, which is worth confirming in the same tests.

@@ -94,7 +94,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        disabled = reader.nextBoolean()
+                        disabled = readDisabled(reader)
                     }
                 }
                 4 -> {
@@ -152,6 +152,37 @@
     }
 
     /**
+     * Reads a disable value that is not null. Besides a JSON boolean it takes the number 1 or the
+     * string "true" as true, and the number 0 or the string "false" as false; the letter case of
+     * the string does not matter. Any other number or string raises a JsonDataException.
+     */
+    @Throws(IOException::class)
+    private fun readDisabled(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return reader.nextBoolean()
+        }
+        // Taken before the value is consumed, so that the message points at this key.
+        val path = reader.path
+        val text = reader.nextString()
+        val flag: Boolean? = if (token == JsonReader.Token.NUMBER) {
+            // Compared as a double because the same number may arrive as 1 or as 1.0.
+            when (text.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        } else {
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        return flag ?: throw JsonDataException("Expected a boolean but was $text at path $path")
+    }
+
+    /**
      * Writes every key even when its value is null; whether those null pairs appear in the output
      * depends on the writer's serializeNulls setting.
      */
